The taximeter screen forgets a running meter whenever it is rebuilt, for example after a screen rotation or when the activity is recreated while a trip is in progress. The meter keeps running in the background, but the button goes back to START and the last reading disappears. The order id and job type needed to store the fare are also lost. The driver then cannot stop the trip properly, and pressing START again tries to start the client a second time. A rebuilt screen should show the meter exactly as it was: STOP on the button, the last reading, and the same order for the fare.

All of the meter's state in this fragment lives in plain instance fields. `isTaximeterStarted` picks which branch the button runs and `isWaitingForTaximeterStatus` gates the status event. `thisJob` carries the order id the fare command is filed under, and `jobType` goes into the fare command's JobType field. Nothing in `onCreate` reads `savedInstanceState`, and `onCreateView` only inflates the layout and wires the click listener. So whatever text the layout gives the button is what appears, and the data view starts empty.

The threads do not share that lifetime. `Taximeter.getInstance()` and `TMClient.getInstance()` are singletons that keep running until `interruptTaximeterThread` is called on them: by the STOP branch, or, for `TMClient`, after a failed status event. When the activity is recreated, the framework probably re-adds this fragment as a fresh instance built through the empty constructor. The meter keeps ticking, but every field starts again at its default.

Take a trip started with order "TXM17". Before recreation, `thisJob.orderId` is "TXM17", `jobType` is `OrderType.TaxiMeter.getValue()` and `isTaximeterStarted` is true. After recreation, `isTaximeterStarted` is false, `thisJob` is null and `jobType` is 0. Pressing the button runs the START branch again: it makes a new order id from `DispatchApp.getOrderCounter()` and calls `TMClient.getInstance().start()` on a thread that is probably already running. If `BaseThread` is a `Thread`, which the `interrupt` and `join(0)` calls suggest, that start probably throws. There is no way to reach the STOP branch, so the fare for "TXM17" is never stored. A reading held only in the view is gone too, until the next TaximeterData event arrives.

Two parts of the fix are required and two are cosmetic. The fragment must save and restore `isTaximeterStarted`, the order id and `jobType`, or STOP cannot build the "0045" command under the right order and type. `isWaitingForTaximeterStatus` also matters: if the screen is rebuilt between START and the status event, a restored flag lets the new instance act on the event rather than ignore it. The last displayed reading and the button label are cosmetic, but a button that says START while the meter runs is exactly the confusing state I want to remove.

For storage I use the fragment's saved-instance `Bundle`, with `onSaveInstanceState` writing and `onCreate` reading. I could retain the fragment across recreation instead, but that changes its lifecycle for everything else it does and still leaves process restoration uncovered. I could also keep the state in `DispatchApp`, which the file already uses for temporary job data through `setTempJob`. But that would spread this screen's state into shared application state and change what other code sees there. The bundle keeps the change inside this class.

I save the order id as a string rather than the whole `Job`. I do not know whether `Job` is parcelable or serializable, and START only ever sets two fields on it. On restore I build a new `Job` and set `orderType` from `OrderType.TaxiMeter.getValue()`, the same expression START uses. That avoids depending on the declared type of `orderType` when writing it to the bundle.

The restore code sits in a small private helper called from `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the fields are set by the time the view is built. `onCreateView` then sets the button to "STOP" only when `isTaximeterStarted` is true, and puts back the last reading when one is kept. I leave the button text alone in the idle case so the layout's own label stays exactly as it is today. Applying the state in `onCreateView` also helps when the fragment instance survives but its view is rebuilt, for example on return from the back stack. In that case the fields were never lost, yet the button would still show the layout default.

To have a reading to restore, the TaximeterData branch of `onEventMainThread` stores `messageEvent.stringValue` in a new field just before it sets the text. The assignment happens inside the `Runnable` on the UI thread, which is the same thread that later reads the field in `onSaveInstanceState` and `onCreateView`. So no extra synchronisation is needed.

There are some edge cases. If START was never pressed, `thisJob` is null, so no order id is saved and nothing is rebuilt on restore, which matches the fresh state. The displayed reading is saved only when one exists, and restoring reads it with the single-argument `getString`, which returns null when the key is absent. `jobType` is always saved. A restored 0 equals the field's initial value, so an idle screen behaves exactly as before. `trtf` is not saved because START resets it before its only use, and `nrmId` is never changed in this class.

Process death is the weaker case. The bundle survives but the singletons do not, so the screen comes back with STOP while no meter runs. Pressing STOP then calls `endTaximeter` on a fresh instance, and that probably throws or returns nothing useful. The existing catch leaves the fare null, both threads are stopped, the button goes back to START and no fare command is stored. That is the same outcome the STOP branch already produces when ending the meter fails. The driver gets a working button rather than a stuck one, and I do not try to revive the meter.

One existing comment becomes partly false. The note in the START branch says STOP relies on the order id assignment in START having run. After this change the order id may instead come from restored state, so I reword it to say so. The other comments about the flags still hold.

A test should rotate the screen after a successful TaximeterStatus event. The button should read STOP, the last TaximeterData text should be shown, and pressing STOP should store a "0045" command whose order id is the one created at START and whose JobType is the taximeter value, not 0. A second case should recreate the screen between START and the status event, then post a successful status and check that the meter starts and the button switches to STOP. A third should rotate an idle screen and confirm the button label and behaviour are unchanged.

@@ -68,6 +68,17 @@
      * Used as the Deco field only when the job type equals the NRMFromDevice value.
      */
     private int nrmId = 0;
+	
+	private static final String STATE_TAXIMETER_STARTED = "taximeterStarted";
+	private static final String STATE_WAITING_FOR_STATUS = "waitingForTaximeterStatus";
+	private static final String STATE_ORDER_ID = "taximeterOrderId";
+	private static final String STATE_JOB_TYPE = "taximeterJobType";
+	private static final String STATE_DISPLAYED_DATA = "taximeterDisplayedData";
+	
+	/**
+	 * Last text shown from a TaximeterData event, kept so that a rebuilt view can show it again.
+	 */
+	private String lastTaximeterText = null;
 
 	/**
 	 * Twelve digits: day, month, two-digit year, hour (00-23), minute, second, always in GMT.
@@ -89,6 +100,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActivity().setTitle("TaxiMeter");
+		if (savedInstanceState != null)
+			restoreTaximeterState(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +112,11 @@
 		
 		taximeterData = (TypeFacedTextView) v.findViewById(R.id.taxiMeterData);
 		taximeterBtn = (Button) v.findViewById(R.id.taximeterBtn);
+		// A view rebuilt while the meter runs must offer STOP and show the last reading again.
+		if (isTaximeterStarted)
+			taximeterBtn.setText("STOP");
+		if (lastTaximeterText != null)
+			taximeterData.setText(lastTaximeterText);
 		taximeterBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,7 +127,7 @@
 					trtf = 0;
 					// The order id is "TXM" followed by the app's order counter. STOP reuses this
 					// same job object for the fare command, so STOP relies on this assignment
-					// having run.
+					// having run, or on the order id having been restored from saved state.
 					thisJob.orderId = "TXM" + DispatchApp.getOrderCounter();
 					thisJob.orderType = OrderType.TaxiMeter.getValue();
 					DispatchApp.showProgressDialog(getActivity(), 1);
@@ -226,6 +244,7 @@
 				
 				@Override
 				public void run() {
+					lastTaximeterText = messageEvent.stringValue;
 					taximeterData.setText(messageEvent.stringValue);
 					
 				}
@@ -327,6 +346,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAXIMETER_STARTED, isTaximeterStarted);
+		outState.putBoolean(STATE_WAITING_FOR_STATUS, isWaitingForTaximeterStatus);
+		outState.putInt(STATE_JOB_TYPE, jobType);
+		if (lastTaximeterText != null)
+			outState.putString(STATE_DISPLAYED_DATA, lastTaximeterText);
+		if (thisJob != null)
+			outState.putString(STATE_ORDER_ID, thisJob.orderId);
+	}
+
+	/**
+	 * Restores the meter state saved by onSaveInstanceState, so that a fragment recreated while
+	 * the meter runs can still stop it and store the fare under the same order id and job type.
+	 */
+	private void restoreTaximeterState(Bundle state) {
+		isTaximeterStarted = state.getBoolean(STATE_TAXIMETER_STARTED, false);
+		isWaitingForTaximeterStatus = state.getBoolean(STATE_WAITING_FOR_STATUS, false);
+		jobType = state.getInt(STATE_JOB_TYPE, 0);
+		lastTaximeterText = state.getString(STATE_DISPLAYED_DATA);
+		String orderId = state.getString(STATE_ORDER_ID);
+		if (orderId != null) {
+			thisJob = new Job();
+			thisJob.orderId = orderId;
+			thisJob.orderType = OrderType.TaxiMeter.getValue();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registration lasts from onResume to onPause, so events posted while the fragment is
